The date picker in the billing address form is meant for a birthday, but nothing stops a shopper from choosing a date that has not happened yet. A stored birthday in the future is also accepted as the date the picker opens on. Only dates from 1 January 1900 up to and including today should be selectable, and the year choice should end at the current year. If the incoming birthday lies outside that span, the picker should open on the existing date of 30 years ago. Blank, unparsable and ordinary birthdays should keep behaving as they do now.

`DatePickerDialog` calls `datepicker` with an initial date, a header, colours and a callback, and with nothing that describes which dates make sense. The value it handles is a birthday, so any day after today is wrong by definition. Because no limit is passed, the library's own defaults apply. As far as I know those are a year range of 1900 to 2100 and a validator that accepts every date, which should be checked against the version the project uses. The result is a picker that offers decades of impossible birthdays.

The seed has the same gap. The code starts from `LocalDate.now().minusYears(30)` and overwrites that value with whatever `LocalDate.parse` returns, so the only bad input it recognises is a string that does not parse. Suppose today is 2024-06-15. With `birthday` set to "2031-03-02", the parse succeeds and `initialDate` becomes 2031-03-02. With the new code the same string still parses, but the result is outside the allowed span, so `initialDate` becomes 1994-06-15. For "1990-05-04" both versions give 1990-05-04.

The two halves have to change together. If I only narrow the year range, a future or very old seed could point the picker at a year it no longer offers, and the library probably derives its starting page from the seed's position in that range. If I only check the seed, the user can still choose a future day. I therefore build one `ClosedRange<LocalDate>` and use it both for the validator and for deciding whether the parsed birthday is acceptable. The year range alone is not enough either, because the current year usually still has days to come; the validator is what excludes them.

I considered filtering inside the callback instead, dropping a future date before it reaches the caller. That would leave the picker showing a selection which then silently goes nowhere, so disabling those days in the calendar is clearer. For an out-of-range seed I also considered clamping to the nearest bound. Opening on today would suggest a newborn shopper, and the code already has a sensible answer for a birthday it cannot use, namely 30 years ago. Reusing that fallback keeps a single rule. I keep 1900 as the lower bound because it matches what I understand the library default to be, so no older year should disappear from the list.

The seed logic now has three ways to reach the fallback, and the mutable `date` inside a `run` block would become harder to follow with another condition. I move it to a small private function that takes the string, the formatter and the allowed span. Blank input still returns before parsing and logs nothing, and a `DateTimeParseException` is still logged before the fallback is used. A well-formed birthday outside the span is not logged, since no exception occurs.

The bounds are inclusive, so with today at 2024-06-15 that date itself is accepted and 2024-06-16 is not. At the other end 1900-01-01 is accepted, while 1899-12-31 leads to the fallback. I read the current day once per run of the content and derive the upper bound, the last offered year and the fallback from it, so the three cannot disagree around midnight. The fallback is always inside the span, because it is 30 years before the upper bound. The parameters of `DatePickerDialog` stay as they are, so callers need no change, and the comment at the top has to mention the new limits.

A UI test should pin down that tomorrow cannot be selected while today can, taking care with the last day of a month, when tomorrow is on the next page. It should also open the dialog with a future birthday and with one from 1899 and expect the date 30 years ago, then repeat with an ordinary birthday and expect that exact date. Blank and malformed strings deserve a case each, because their handling moves even though its outcome does not change.

@@ -2,7 +2,8 @@
  * Shows a date picker inside a dialog whose visibility is driven by the caller's
  * MaterialDialogState. The picker is seeded from a birthday string in yyyy-MM-dd form, and each
  * pick is handed back through onDateChange as a string in that same pattern. Parse failures are
- * logged and never stop the dialog from opening.
+ * logged and never stop the dialog from opening. Only dates from 1900 up to and including today
+ * can be picked; a birthday outside that span opens the picker on the fallback date instead.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage.components
 
@@ -17,6 +18,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+private const val FALLBACK_AGE_YEARS = 30L
+
+// Falls back to 30 years ago when no birthday is set, it can't be parsed or it isn't allowed
+private fun initialBirthday(
+    birthday: String,
+    formatter: DateTimeFormatter,
+    allowedDates: ClosedRange<LocalDate>,
+): LocalDate {
+    val fallback = allowedDates.endInclusive.minusYears(FALLBACK_AGE_YEARS)
+    // Blank or whitespace-only input skips parsing, so it neither throws nor logs.
+    if (birthday.isBlank()) return fallback
+    return try {
+        LocalDate.parse(birthday, formatter).takeIf { it in allowedDates } ?: fallback
+    } catch (dex: DateTimeParseException) {
+        // Only DateTimeParseException is caught here.
+        dex.logToCrashlytics()
+        fallback
+    }
+}
 
 @Composable
 internal fun DatePickerDialog(
@@ -33,22 +55,10 @@
         buttons = {},
         content = {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // Falls back to 30 years ago when no birthday is set or it can't be parsed
-            val initialDate = run {
-                // Computed from the current day each time this content runs.
-                var date: LocalDate = LocalDate.now().minusYears(30)
-                // Blank or whitespace-only input skips parsing, so it neither throws nor logs.
-                if (birthday.isNotBlank()) {
-                    try {
-                        date = LocalDate.parse(birthday, formatter)
-                    } catch (dex: DateTimeParseException) {
-                        // Only DateTimeParseException is caught here; after logging, date keeps
-                        // its fallback value.
-                        dex.logToCrashlytics()
-                    }
-                }
-                date
-            }
+            // Read once each time this content runs, so the bounds and the fallback agree.
+            val today = LocalDate.now()
+            val allowedDates = LocalDate.of(EARLIEST_BIRTH_YEAR, 1, 1)..today
+            val initialDate = initialBirthday(birthday, formatter, allowedDates)
             val colors = DatePickerDefaults.colors(
                 headerBackgroundColor = EcomThemeProvider.colorScheme.accentPrimary,
                 dateActiveBackgroundColor = EcomThemeProvider.colorScheme.accentPrimary,
@@ -59,6 +69,8 @@
                 initialDate,
                 header,
                 colors,
+                yearRange = EARLIEST_BIRTH_YEAR..today.year,
+                allowedDateValidator = { date -> date in allowedDates },
                 onDateChange = handleDateSelected
             )
         }
